The car picker's side panes are hard to leave on purpose and easy to lose by accident. Pressing back while the series or model pane is open finishes the whole screen instead of stepping back one level. At the same time, the panes close on any scroll report from the brand list, not only when the user drags it. The picker should behave like a drill-down: back closes the model pane first, then the series pane, and only then leaves the screen. A user's drag on the brand list should still close both panes, but other scroll reports should not.

Today the only way the series and model panes close is the scroll listener on brandRecyclerView. It overrides onScrolled, and whenever the series pane is VISIBLE it builds one TranslateAnimation that moves right by the series pane's width, with a duration of 200 ms. It starts that animation on both the series and the model list and sets both to INVISIBLE. It then clears the brand and series selection and keywords and puts the screen title back to the default string. Nothing else in the activity hides a pane. The activity does not override onBackPressed, so the back key goes to the default handling and finishes the screen even with both panes open over the brand list.

The first problem is navigation. With a brand and a series chosen, the user sees three levels at once. The expected meaning of back in a drill-down like this is "undo the last level", not "abandon the picker". A user who opened the wrong series has no gesture to step back to the series list except scrolling the brand list, which throws away the brand choice as well.

The second problem is the trigger. onScrolled is not only a user signal. RecyclerView also calls it with dx and dy of 0 when the visible item range changes after a layout pass. It also fires for programmatic scrolls such as scrollToPosition or smoothScrollToPosition. The presenter holds the brand list through getBrandRecycler, so it probably positions that list when it restores a selection in mode 1, or when it reacts to a BrandSelectedEvent filter. Any such report arriving while the series pane is visible closes both panes, though the user did nothing. The listener checks neither dy nor the cause.

There is also a smaller visual quirk in the same block. The model list is animated and hidden whether or not it was showing. A view with a running animation is drawn by its parent even when it is INVISIBLE. So if only the series pane is open and the model pane still holds an earlier series' models, that stale pane probably slides across the screen for 200 ms as it "closes". The block also shares one Animation instance between two views, which the framework does not promise to handle well.

I want the closing logic in one place, so that the scroll path and the back path cannot drift apart. I will pull it out of the anonymous listener into two private methods. closeModelPane closes only the deepest level. closeAllPanes closes both levels and does the same clearing of brand and series state and title as today. A small slideOut helper builds a fresh TranslateAnimation per view and starts it. Like the current code, it then sets the view INVISIBLE right away, so the pane keeps its layout space. The 200 ms duration becomes a named constant so both paths share it.

For the trigger I will switch from onScrolled to onScrollStateChanged and act only when the new state is SCROLL_STATE_DRAGGING. That state is entered only when a finger drags the list. Programmatic smooth scrolls go to SETTLING, scrollToPosition changes no state at all, and layout passes do not touch the scroll state. A drag that turns into a fling closes the panes once, at the start of the drag, which is the moment the current code would also react. I considered keeping onScrolled and checking dy for zero. That would filter out layout reports, but it would still close the panes on every presenter-driven scroll. A flag set around the presenter's scrolls would need changes in the presenter, which lives elsewhere. The drag state is the signal that actually means "the user went back to the brand list".

onBackPressed then becomes a short decision. If the model pane is VISIBLE, it closes only that pane and stops. Otherwise, if the series pane is VISIBLE, it calls closeAllPanes and stops. Only when neither is showing does it fall through to super.onBackPressed, so leaving the screen behaves exactly as now once the panes are gone.

Closing only the model pane needs its own rules. The model pane slides out by its own width rather than the series width. It is narrower, and if it sits at the right edge, its own width is enough to take it off screen. The series selection and series keyword are cleared, because the series highlight means "these are the models shown", and no models are shown any more. The brand selection, the brand keyword and the title stay as they are. The user is still looking at that brand's series, and whatever the presenter put in the title for the brand probably still applies. I leave carModel alone. Stepping back is not choosing another model, and the event handlers already clear it when a different series or brand is tapped.

closeAllPanes keeps the current behaviour but adds guards. It returns at once when the series pane is not VISIBLE, matching the condition the listener checks today. It slides the series pane by its width. It animates the model pane only if that pane is VISIBLE, using the same series-width distance as now so the two panes move together. It sets the model pane INVISIBLE in either case, so the end state is the same as today. It then clears both selections and keywords and resets mTitle to baselib_car_assess_title_activity_car_brand, exactly as the listener does now.

Here is a concrete case on a 1080-pixel-wide display. The series pane is 864 pixels wide and the model pane is 518. Suppose the user has tapped a brand and a series, so both panes are visible. Under the present lines, pressing back finishes the activity. Under the new lines, the first back slides the model pane 518 pixels right over 200 ms and clears the series highlight. The second back slides the series pane 864 pixels right, clears the brand highlight and resets the title. The third back finishes the activity.

A second case: only the series pane is open, and the model pane is INVISIBLE but still holds old content. Dragging the brand list today runs the shared animation on both views, so the hidden model pane is probably drawn sliding out. With the new lines, only the series pane animates and the model pane just stays INVISIBLE. If, in that same state, the presenter scrolls the brand list or the list re-lays out, the present code closes the series pane. The new code leaves it open, because the scroll state never reaches DRAGGING.

Edge cases: opening the panes again still depends on the presenter, which probably sets them VISIBLE through getSeriesRecycler and getSearchRecycler when series or models load. Since I only ever use INVISIBLE, as the current code does, that path is unaffected. A back press during a running slide sees the pane already INVISIBLE, because visibility is set at the start, so it moves on to the next level rather than closing the same pane twice. I also need to extend the header comment so it mentions the back behaviour and the drag trigger, and the listener comment must no longer say that the panes close on any scroll.

A test should pin down the back sequence with both panes open: the model pane hides first with the series selection cleared, then the series pane hides with the title reset, and only the third press finishes. It should check that a drag on the brand list closes both panes from either state. It should check that scrollToPosition and a smooth scroll on the brand list leave open panes untouched. It should also check that closing with only the series pane open never starts an animation on the model list.

@@ -5,6 +5,8 @@
  * earlier brand, series and model codes before asking for brands. Taps arrive as EventBus events
  * only between onStart and onStop and are passed to the presenter. The presenter reaches back into
  * this activity through the BrandSelectDelegate getters for its lists, adapters and title views.
+ * The side panes close one level at a time: back closes the model pane, then the series pane,
+ * and only then leaves the screen. A user's drag on the brand list closes both panes at once.
  */
 package com.lanvitor.fengche.lib.base.view;
 
@@ -49,6 +51,11 @@
     private BrandAdapter brandAdapter;
     private BrandSeriesAdapter seriesAdapter;
     private CarBrandAdapter modelAdapter;
+    /**
+     * Length in milliseconds of the slide that closes a side pane, shared by the drag and the
+     * back key paths.
+     */
+    private static final int PANE_SLIDE_DURATION = 200;
     /**
      * Entry mode from the intent extra, 0 when the extra is absent; mode 1 restores an earlier
      * selection.
@@ -142,27 +149,16 @@
 
         brandRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                                                   @Override
-                                                  public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                                                      // Any scroll of the brand list while the series pane
-                                                      // shows closes both side panes. One 200 ms slide to
-                                                      // the right by the series width runs on both, and
-                                                      // both become INVISIBLE so they keep their layout
-                                                      // space. The brand and series highlights and
-                                                      // keywords are cleared, and the title is reset.
-                                                      if (seriesRecyclerView.getVisibility() == View.VISIBLE){
-                                                          TranslateAnimation seriesAni = new TranslateAnimation(0f, seriesRecyclerView.getWidth(), 0f, 0);
-                                                          seriesAni.setDuration(200);
-                                                          seriesRecyclerView.startAnimation(seriesAni);
-                                                          seriesRecyclerView.setVisibility(View.INVISIBLE);
-                                                          modelRecyclerView.startAnimation(seriesAni);
-                                                          modelRecyclerView.setVisibility(View.INVISIBLE);
-                                                          brandAdapter.clearSelection();
-                                                          seriesAdapter.clearSelection();
-                                                          brandAdapter.setKeyword("");
-                                                          seriesAdapter.setKeyword("");
-                                                          mTitle.setText(R.string.baselib_car_assess_title_activity_car_brand);
+                                                  public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                                                      // Only a drag started by the user closes the side
+                                                      // panes. Programmatic scrolls, such as those the
+                                                      // presenter makes through getBrandRecycler, and the
+                                                      // zero-distance reports after a layout pass never
+                                                      // enter the dragging state, so they leave them open.
+                                                      if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                                                          closeAllPanes();
                                                       }
-                                                      super.onScrolled(recyclerView, dx, dy);
+                                                      super.onScrollStateChanged(recyclerView, newState);
                                                   }
                                               });
         // The mode, and in mode 1 the starting brand and series codes, reach the presenter before
@@ -201,6 +197,72 @@
         super.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back steps out one level at a time: the model pane first, then the series pane. Only
+        // with both panes closed does the activity finish as before.
+        if (modelRecyclerView.getVisibility() == View.VISIBLE) {
+            closeModelPane();
+            return;
+        }
+        if (seriesRecyclerView.getVisibility() == View.VISIBLE) {
+            closeAllPanes();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Closes only the model pane, sliding it right by its own width. The series highlight and
+     * keyword are cleared because no series' models are shown any more. The brand selection,
+     * brand keyword and title stay, since the series pane for that brand is still open. The
+     * remembered model is kept; the event handlers clear it when another series is tapped.
+     */
+    private void closeModelPane() {
+        if (modelRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        slideOut(modelRecyclerView, modelRecyclerView.getWidth());
+        seriesAdapter.clearSelection();
+        seriesAdapter.setKeyword("");
+    }
+
+    /**
+     * Closes both side panes when the series pane shows. Both slide right by the series width
+     * so they move together; the model pane is only animated if it was showing, so a hidden
+     * pane with stale content is not drawn while it slides. Both end INVISIBLE and keep their
+     * layout space. The brand and series highlights and keywords are cleared and the title is
+     * reset.
+     */
+    private void closeAllPanes() {
+        if (seriesRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int distance = seriesRecyclerView.getWidth();
+        slideOut(seriesRecyclerView, distance);
+        if (modelRecyclerView.getVisibility() == View.VISIBLE) {
+            slideOut(modelRecyclerView, distance);
+        } else {
+            modelRecyclerView.setVisibility(View.INVISIBLE);
+        }
+        brandAdapter.clearSelection();
+        seriesAdapter.clearSelection();
+        brandAdapter.setKeyword("");
+        seriesAdapter.setKeyword("");
+        mTitle.setText(R.string.baselib_car_assess_title_activity_car_brand);
+    }
+
+    /**
+     * Starts a slide to the right by the given distance on the pane and hides it at once. Each
+     * pane gets its own animation object, so two panes never share one running animation.
+     */
+    private void slideOut(View pane, int distance) {
+        TranslateAnimation slide = new TranslateAnimation(0f, distance, 0f, 0);
+        slide.setDuration(PANE_SLIDE_DURATION);
+        pane.startAnimation(slide);
+        pane.setVisibility(View.INVISIBLE);
+    }
+
     //点击品牌事件
     public void onEvent(BrandEvent event) {
         // When no brand is remembered, or the tapped brand's code differs from it, the remembered
